A row of the space list tells its kind only through a bare itemType number, 0 for a parking-lot offer and 1 for a personal space. For a parking-lot row, finding the one offer it carries means null-checking the month, night and day slots one by one. Every screen repeats those magic numbers and the slot-by-slot checks, and each can drift from what the row's documentation promises. The row should be able to say which kind it is, without literal numbers, and which offer it carries, if any. itemType, the JSON shape and the existing getters must stay as they are.

Today the row is a plain data holder. getItemType returns the raw int that Gson filled in. The class comment says 0 means one parking-lot offer and 1 a personal space, and a missing key leaves 0, so the row counts as a parking lot. The offer itself sits in one of monthCar, nightCar or dayCar, each a SearchHomeBean.HomeCarBeanItem that is null when the server leaves it out. Nothing in the class ties these facts together. A caller has to know the numbers and probe each slot.

The rest of the program shows the cost. CarInfoActivity compares row.getItemType() == 0 directly. The list adapter pulls all six HomeCarBeanItem getters into locals and then works out from their nullness which one applies. That knowledge belongs to the row, because the row's own doc already defines it. Keeping it in each caller means the meaning of 0 and 1, and the rule for which slot holds the offer, are spelled out several times.

I want named values for the two item types, ITEM_PARK = 0 and ITEM_PERSON = 1, and two questions on the row, isParkOffer and isPersonSpace, that compare itemType with them. I also want a small set of offer kinds, OFFER_MONTH, OFFER_NIGHT and OFFER_DAY, plus OFFER_NONE = -1 for "nothing". getOfferKind reports which slot holds the offer, and getOffer returns that slot's item. I considered changing getItemType to guess a personal space from fields such as let_type when the key is absent. That would change what existing callers get, and the current fallback to 0 is documented behaviour, so I leave getItemType untouched and build on top of it. An enum for the offer kind would be tidier in isolation. But itemType is already an int handed to the adapter library's MultiItemEntity, and int constants match that and the rest of the file's plain style.

The constants are static final, and Gson skips static fields by default, so they neither appear in nor get read from the JSON. The new methods are not fields, so serialisation of the row is unchanged. SearchHomeBean extends this class and inherits the constants and methods with no conflict, since it reuses the parking-lot shape.

For the order of the slot checks I follow the field order: month first, then night, then day. The class doc says a parking-lot row carries one offer in exactly one of those three slots, so the order only matters if the server ever sends more than one. In that case month wins, which is at least deterministic. The T variants, monthCarT, nightCarT and dayCarT, are not mentioned in the class doc as holding the row's offer. I leave them to their own getters rather than invent a meaning for them, and I say so in the comment on the slots.

Two cases need care. For a row that is not a parking-lot offer, getOfferKind returns OFFER_NONE without looking at the slots, so a personal space never reports an offer even if a stray slot is filled. For a parking-lot row with all three slots null, it also returns OFFER_NONE, and getOffer returns null. That matches the existing warning that a missing slot is null and must be checked. A value of itemType other than 0 or 1 makes both isParkOffer and isPersonSpace false, which I document instead of forcing it into one bucket.

Take a row like {"itemType":0,"nightCar":{...}}. Today a caller sees getItemType() return 0, getMonthCar() return null and getNightCar() return the item, and must deduce the rest itself. With the new methods, isParkOffer() is true, getOfferKind() returns OFFER_NIGHT, which is 1, and getOffer() returns the same object as getNightCar(). A row {"itemType":1,"let_type":"..."} gives isPersonSpace() true, getOfferKind() equal to -1 and getOffer() null. A row with no itemType and no slots gives isParkOffer() true, because itemType stays 0, and getOfferKind() equal to -1.

Beyond the new members, the class comment and the comments on itemType and the slots must name the constants and the new lookup, so the documentation stays accurate. Callers need no change. Every existing getter, including getItemType, returns exactly what it does now. Moving the adapter and the activity onto the new methods can follow separately.

A test should deserialise rows through Gson and pin down several cases. Each single filled slot should map to its kind and its own object. A parking-lot row with no slot should give OFFER_NONE and null. A personal row with a filled slot should still give OFFER_NONE. A missing itemType should count as a parking-lot offer. An unknown itemType should answer false to both kind questions. The test should also check that the constants do not show up when the row is serialised back to JSON.

@@ -10,14 +10,30 @@
 import java.util.ArrayList;
 
 /**
- * A row of the space list: itemType 0 is one offer of a parking lot (the fields of CarParkBean plus
- * that offer in monthCar, nightCar or dayCar), itemType 1 a personal space (the fields of
- * CarPersonBean). Fields without a getter are only carried to those beans by Gson.
+ * A row of the space list: itemType ITEM_PARK (0) is one offer of a parking lot (the fields of
+ * CarParkBean plus that offer in monthCar, nightCar or dayCar), itemType ITEM_PERSON (1) a personal
+ * space (the fields of CarPersonBean). isParkOffer and isPersonSpace ask for the kind, and
+ * getOfferKind and getOffer tell which offer a parking-lot row carries. Fields without a getter
+ * are only carried to those beans by Gson.
  */
 public class OutAskRentBean implements MultiItemEntity {
+    /** Value of itemType for one offer of a parking lot. */
+    public static final int ITEM_PARK = 0;
+    /** Value of itemType for a personal space. */
+    public static final int ITEM_PERSON = 1;
+
+    /** Returned by getOfferKind when the row carries no parking-lot offer. */
+    public static final int OFFER_NONE = -1;
+    /** The offer sits in monthCar. */
+    public static final int OFFER_MONTH = 0;
+    /** The offer sits in nightCar. */
+    public static final int OFFER_NIGHT = 1;
+    /** The offer sits in dayCar. */
+    public static final int OFFER_DAY = 2;
+
     /**
-     * When it is missing from the JSON it stays 0, so such a row is treated as a parking-lot
-     * offer.
+     * When it is missing from the JSON it stays 0 (ITEM_PARK), so such a row is treated as a
+     * parking-lot offer.
      */
     private int itemType;
     private String id;
@@ -38,7 +54,8 @@
     private String months;
     /**
      * Each HomeCarBeanItem holds an amount and a label; a slot the server leaves out is null, so
-     * check it before reading.
+     * check it before reading. getOffer picks the row's offer from monthCar, nightCar and dayCar;
+     * the T slots are read only through their own getters.
      */
     private SearchHomeBean.HomeCarBeanItem monthCar;
     private SearchHomeBean.HomeCarBeanItem monthCarT;
@@ -63,6 +80,12 @@
     @Override
     public int getItemType() { return itemType; }
 
+    /** True when itemType is ITEM_PARK; any value other than 0 or 1 is neither kind. */
+    public boolean isParkOffer() { return itemType == ITEM_PARK; }
+
+    /** True when itemType is ITEM_PERSON. */
+    public boolean isPersonSpace() { return itemType == ITEM_PERSON; }
+
     public String getId() { return id; }
     public String getCommunity() { return community; }
     public String getName() { return name; }
@@ -84,4 +107,38 @@
     public String getEtime() { return etime; }
     public String getStatus() { return status; }
     public ArrayList<String> getPicture() { return picture; }
+
+    /**
+     * Which slot holds this parking-lot row's offer: OFFER_MONTH, OFFER_NIGHT or OFFER_DAY, checked
+     * in that order. OFFER_NONE for a row that is not a parking-lot offer or has all three empty.
+     */
+    public int getOfferKind() {
+        if (!isParkOffer()) {
+            return OFFER_NONE;
+        }
+        if (monthCar != null) {
+            return OFFER_MONTH;
+        }
+        if (nightCar != null) {
+            return OFFER_NIGHT;
+        }
+        if (dayCar != null) {
+            return OFFER_DAY;
+        }
+        return OFFER_NONE;
+    }
+
+    /** The offer named by getOfferKind, or null when that is OFFER_NONE. */
+    public SearchHomeBean.HomeCarBeanItem getOffer() {
+        switch (getOfferKind()) {
+            case OFFER_MONTH:
+                return monthCar;
+            case OFFER_NIGHT:
+                return nightCar;
+            case OFFER_DAY:
+                return dayCar;
+            default:
+                return null;
+        }
+    }
 }
